Removing several apps at once from the apps screen is unreliable. Every uninstall prompt opens immediately on top of the others, only the last requested package is remembered, and each confirmed removal reloads the whole list, even over a load still running. We want one prompt at a time, in the order requested, where declining one moves on to the next. A confirmed app should leave the list at once, with a single full refresh at the end. The button and select-all box should be inactive meanwhile, repeated requests ignored, and the run should survive the screen being recreated.

The trouble starts in uninstallApp. It builds the intent, calls startActivityForResult with uninstallRequestCode straight away, and then stores the name in pendingPackage. That works for one app. The delete listener, however, calls uninstallApp with an entry's title, probably once per ticked entry, so with several ticked apps the system gets several prompts at once while the fragment has room to remember only one name.

Take two requests in a row, "com.a" and then "com.b". Today both prompts are started in the same pass and pendingPackage ends up as "com.b". Both results come back with the same request code, so when "com.a" is confirmed, onActivityResult still compares entries against "com.b". Nothing in the result path can tell which answer belongs to which app.

The comparison has a second flaw. It checks app.packageName against pendingPackage, but the loader puts the application label in packageName, while the value requested is the entry's title. An app labelled "Notes" and requested as "com.a" never matches, so iterator.remove() does not run for it. This goes unnoticed because loadApps follows immediately, empties listedApps and rebuilds it from the installed set.

That reload is the third problem. Every confirmed prompt calls loadApps, and loadApps clears listedApps without asking whether an earlier load is still adding to it on the IO thread. Two confirmations in quick succession can therefore leave two loaders feeding one list, and the user may see doubled entries until something loads it again.

I want the fragment to own the run: a queue of waiting packages, with pendingPackage narrowed to mean the one package whose prompt is open, or null when there is none. uninstallApp puts the name in the queue and opens a prompt only if none is open; the result handler clears pendingPackage and either opens the next prompt or ends the run. Callers keep the same method and the same argument, so the listener needs no change.

The obvious alternative is a different request code per package, with a map from code to name. That would fix the matching, but the prompts would still pile up and each confirmation would still want its own refresh. It would also make uninstallRequestCode, a public field, mean something else. A queue solves the ordering and the matching together, because only one answer can be outstanding.

With the queue, the same two requests go like this. "com.a" is polled and prompted, and "com.b" waits. If the user confirms, the handler drops the entry whose title is "com.a", sets pendingPackage to null and prompts for "com.b". If the user then declines "com.b", the queue is empty, and since one app was removed the list is reloaded once. Had both been declined, there would be no reload at all, which matches what a declined prompt does now.

Declining one prompt should not cancel the rest. Today every requested prompt is started whatever the answer to the others, and a user who ticks five apps and changes their mind about one most likely still means the other four. So the result code decides only whether the row is dropped, never whether the run goes on.

Dropping a row between prompts means showing listedApps from a second place, so the diffing now in onComplete moves into its own method that both use. It keeps the order that matters: the old list is copied from adapter.items before those items are replaced. The count text goes with it, so the number shrinks along with the rows. I also keep setting installed to false on every entry after a confirmed removal, as the handler does today.

The row can only be dropped safely while no load is running, since otherwise the loop would iterate a list another thread is appending to. A loading flag covers this. While it is set, the interim drop is skipped, because the reload at the end of the run leaves the app out anyway. The same flag makes loadApps postpone itself instead of clearing a half-filled list. When the running load completes with a postponed reload waiting, I start the new one and do not show the outdated result, and the progress bar stays on throughout.

The error path needs the same care. It must clear the flag too, or a single failed load would block every later one. I do that after the existing try block, so dismissLoading is still called and the bar is hidden first; if a postponed reload then starts, loadApps shows the bar again. A failure after the fragment is detached still leaves the views alone, and the comment there needs to say that instead of claiming that nothing happens.

While a run is open, the button and the select-all box are disabled. The user can glimpse the screen between two prompts, and a tap then could queue again an app that was just declined. A package that is already on screen or waiting is also ignored by uninstallApp, so a double request asks only once. That check does not cover an app already declined in this run, which is why disabling the controls is needed as well.

The prompt is another activity, so ours can be destroyed behind it, for example on rotation or when memory is short. The open package, the waiting ones and the note that something was already removed all go into the saved state. I restore them in onCreate, not onViewCreated, because onCreate runs once per fragment instance, so a recreated view can never overwrite a live queue with an old copy. The result arrives after the views exist, so onViewCreated only has to set the controls to match. In that case the first load is probably still running, and the postponed reload handles it.

Tests should pin down the sequence: three requests start one prompt, each result starts the next in request order, and a decline in the middle does not stop it. They should check that a run with two removals leads to one reload, that an all-declined run leads to none, and that asking twice for the same waiting package prompts once. A further case should recreate the fragment with one prompt open and one package waiting, and one should end a run during a load and check that no entry appears twice. That the title really holds the package name for every entry still has to be checked in the loader, though the final reload corrects the list either way.

@@ -2,9 +2,10 @@
  * Lists installed apps in a RecyclerView, lets the user start their uninstall, and sizes the list
  * by battery level. onViewCreated binds the views, wires the listeners and the event bus, then
  * calls loadApps, which fetches installed applications, runs AppsLoader off the main thread and,
- * on completion, diffs the adapter's items against listedApps. uninstallApp and onActivityResult
- * share pendingPackage and uninstallRequestCode, so a confirmed removal drops its entry and
- * reloads. updateListLayout runs on each resume and after an uninstall.
+ * on completion, diffs the adapter's items against listedApps. uninstallApp queues packages and
+ * onActivityResult works through them, so one system prompt is open at a time; a confirmed removal
+ * drops its row at once and the list is reloaded once when the queue has run out. updateListLayout
+ * runs on each resume and after a run of prompts that removed something.
  */
 package com.dranolin.phonekeeper.ui.apps;
 
@@ -60,12 +61,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class AppsFragment extends BaseFragment implements AppsAdapter.AppsAdapterCallback {
     public static final String TAG = AppsFragment.class.getSimpleName();
+    private static final String STATE_PENDING_PACKAGE = "apps_pending_package";
+    private static final String STATE_UNINSTALL_QUEUE = "apps_uninstall_queue";
+    private static final String STATE_REMOVED_IN_RUN = "apps_removed_in_run";
     /**
      * Reused on every reload: its oldList and newList are refilled in onComplete before DiffUtil
      * compares them.
@@ -97,10 +102,23 @@
     public int uninstallRequestCode = 111;
     public List<UsageStats> usageStatsList;
     /**
-     * Package whose uninstall was last requested; matched against list entries when the result
-     * returns.
+     * Package whose system prompt is open, or null while none is; matched against list entries
+     * when the result returns.
      */
     public String pendingPackage;
+    /**
+     * Packages still waiting for their prompt, in the order they were requested.
+     */
+    private final ArrayDeque<String> uninstallQueue = new ArrayDeque<>();
+    /**
+     * Whether the current run of prompts has removed any app, so that its end calls for a reload.
+     */
+    private boolean removedInRun;
+    /**
+     * Set while AppsLoader fills listedApps; a reload asked for meanwhile sets reloadPostponed.
+     */
+    private boolean loading;
+    private boolean reloadPostponed;
 
     public SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 
@@ -140,11 +158,51 @@
 
     }
 
+    /**
+     * Brings the count and the adapter in line with listedApps. Main thread only, and only while
+     * no load is filling the list.
+     */
+    private void showListedApps() {
+        packageCountView.setText(String.valueOf(listedApps.size()));
+        // The old list must be copied from adapter.items before those items are replaced; otherwise
+        // DiffUtil would compare the new list with itself and dispatch no changes.
+        diffCallback.oldList.clear();
+        diffCallback.oldList.addAll(adapter.items);
+        diffCallback.newList.clear();
+        diffCallback.newList.addAll(listedApps);
+        adapter.items.clear();
+        adapter.items.addAll(listedApps);
+        // Dispatching the computed diff notifies only the inserted, removed, moved or changed rows
+        // instead of redrawing the whole list.
+        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Marks the running load as ended and starts the reload that waited for it, if any. Returns
+     * whether one was started.
+     */
+    private boolean startPostponedReload() {
+        loading = false;
+        if (!reloadPostponed)
+            return false;
+
+        reloadPostponed = false;
+        loadApps();
+        return true;
+    }
+
     public final void loadApps() {
 
         // The progress bar and PackageManager are checked for null before use.
         if (progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
+
+        // A second loader would add to the list the first one is still filling, so it has to wait.
+        if (loading) {
+            reloadPostponed = true;
+            return;
+        }
+        loading = true;
 
         listedApps.clear();
         appInfos.clear();
@@ -164,35 +222,79 @@
                     @Override
                     public void onError(Throwable error) {
                         // getActivity() returns null once the fragment is detached; the resulting
-                        // NullPointerException is caught, so an error arriving then does nothing.
+                        // NullPointerException is caught, so an error then leaves the views alone.
                         try {
                             ((MainActivity) getActivity()).dismissLoading();
                             progressBar.setVisibility(View.GONE);
                         } catch (NullPointerException e) {
                         }
+                        startPostponedReload();
                     }
 
                     @Override
                     public void onComplete() {
-                        packageCountView.setText(String.valueOf(listedApps.size()));
-                        // The old list must be copied from adapter.items before those items are
-                        // replaced; otherwise DiffUtil would compare the new list with itself and
-                        // dispatch no changes.
-                        diffCallback.oldList.clear();
-                        diffCallback.oldList.addAll(adapter.items);
-                        diffCallback.newList.clear();
-                        diffCallback.newList.addAll(listedApps);
-                        adapter.items.clear();
-                        adapter.items.addAll(listedApps);
-                        // Dispatching the computed diff notifies only the inserted, removed, moved
-                        // or changed rows instead of redrawing the whole list.
-                        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(adapter);
+                        // A waiting reload makes this result outdated, so it is not shown.
+                        if (startPostponedReload())
+                            return;
+
+                        showListedApps();
                         progressBar.setVisibility(View.GONE);
                     }
                 });
     }
 
     public void uninstallApp(String packageName) {
+        // A package that is on screen or already waiting is not asked about twice.
+        if (packageName.equals(pendingPackage) || uninstallQueue.contains(packageName))
+            return;
+
+        uninstallQueue.add(packageName);
+        // With a prompt open the package waits until onActivityResult gets to it.
+        if (pendingPackage == null)
+            promptNextUninstall();
+    }
+
+    private void updateUninstallControls() {
+        // Between two prompts a tap could queue again what the user has just declined.
+        boolean idle = pendingPackage == null;
+        optimizeButton.setEnabled(idle);
+        packageCheckBox.setEnabled(idle);
+    }
+
+    private void dropUninstalled(String packageName) {
+        // A running load fills listedApps on another thread; the reload at the end of the run
+        // leaves the app out in that case.
+        if (loading)
+            return;
+
+        synchronized (listedApps) {
+            for (Iterator<AppDetails> iterator = listedApps.iterator(); iterator.hasNext();) {
+                AppDetails app = iterator.next();
+                app.installed = false;
+                // Uninstalls are requested by title; packageName holds the application label.
+                if (packageName.equals(app.title)) {
+                    iterator.remove();
+                }
+            }
+        }
+        showListedApps();
+    }
+
+    private void finishUninstallRun() {
+        updateUninstallControls();
+        if (removedInRun) {
+            removedInRun = false;
+            // Rebuilds the list from the installed set, then re-evaluates the layout.
+            loadApps();
+            updateListLayout();
+        }
+    }
+
+    /**
+     * Opens the prompt for the first waiting package; the queue must not be empty.
+     */
+    private void promptNextUninstall() {
+        String packageName = uninstallQueue.poll();
         Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
         intent.setData(Uri.parse("package:" + packageName));
         // EXTRA_RETURN_RESULT asks the uninstaller to report back, so onActivityResult receives
@@ -200,6 +302,7 @@
         intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
         startActivityForResult(intent, uninstallRequestCode);
         pendingPackage = packageName;
+        updateUninstallControls();
     }
 
     @Override
@@ -208,26 +311,45 @@
         // was.
         if (requestCode == uninstallRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                // Uygulama başarıyla kaldırıldı, listeyi yenile
-                synchronized (listedApps) {
-                    for (Iterator<AppDetails> iterator = listedApps.iterator(); iterator.hasNext();) {
-                        AppDetails app = iterator.next();
-                        app.installed = false;
-                        if (app.packageName.equals(pendingPackage)) {
-                            iterator.remove();
-                        }
-                    }
-                }
-                // Rebuilds the list from the installed set, then re-evaluates the layout.
-                loadApps();
-                updateListLayout();
+                // Uygulama başarıyla kaldırıldı, satırını listeden çıkar
+                removedInRun = true;
+                dropUninstalled(pendingPackage);
             }
+            pendingPackage = null;
+            // Whatever the answer was, the packages still waiting get their own prompt.
+            if (uninstallQueue.isEmpty()) {
+                finishUninstallRun();
+            } else {
+                promptNextUninstall();
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreate runs once per instance, so a recreated view cannot
+        // overwrite a live queue.
+        if (savedInstanceState != null) {
+            pendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+            removedInRun = savedInstanceState.getBoolean(STATE_REMOVED_IN_RUN);
+            List<String> waiting = savedInstanceState.getStringArrayList(STATE_UNINSTALL_QUEUE);
+            if (waiting != null)
+                uninstallQueue.addAll(waiting);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_apps, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+        outState.putBoolean(STATE_REMOVED_IN_RUN, removedInRun);
+        outState.putStringArrayList(STATE_UNINSTALL_QUEUE, new ArrayList<>(uninstallQueue));
     }
 
     @Override
@@ -293,6 +415,8 @@
         packageCheckBox.setOnCheckedChangeListener(new SelectAllCheckListener(this));
         batteryUsageView.setOnClickListener(new PowerUsageListener(this));
         optimizeButton.setOnClickListener(new DeleteAppsListener(this));
+        // A prompt may still be open from before the view was recreated.
+        updateUninstallControls();
 
         EventBus.getDefault().register(this);
         loadApps();
